The multi-episode downloads test builds its episodes by hand twice. Each time it appends a sequence and then sets its video id at a hard-coded list index, and it creates and pauses a cache task in two different spellings. Adding another episode means keeping that index and those calls in step by hand. Each episode should take one short, uniform step, and the checks should stay the same.

The test builds its show in two stages. First it asks the program helper for a show whose first sequence is vidEp1. Then it appends an empty SequenceRBO and sets extVideoStrId on videoSequenceRBO_GENERAL.get(1) to vidEp2. Later, while the page is open, it does the same again with get(2) and vidEp3. Task creation is also written twice, in two styles. Inside the loop it keeps a CacheTaskItem local and passes it to pauseTaskItem. For the third episode it nests the calls as pauseTaskItem(createTask(series, 3, DiskManager.blueRayDir)). Both spellings do the same thing: create the task for one episode in the Blu-ray directory and pause it at once.

The hard-coded index is the fragile part. Each get(n) only works because n is the list length before the add. If an episode were inserted or reordered, get(1) could quietly rename an earlier sequence instead of the new one. The test would then ask the engine for a different video id than the comments claim. I want a static helper next to text() that takes the show and a video id. It builds the SequenceRBO, sets extVideoStrId on that object and appends it, so no index is ever written. A second static helper takes the manager, the show and an episode number, creates the task in DiskManager.blueRayDir, pauses it and returns the item. Returning the item costs nothing and keeps the helper as useful as the nested form. The loop no longer needs its item local, so that local goes away. The second helper declares throws Exception, because the test method already does and I do not want to guess which checked exceptions createTask may throw.

I could fold both helpers into one "add an episode" step. But episode 1 has no appended sequence, since its vidEp1 comes from the program helper. A combined helper would need a special case for it, so two small helpers read better.

Behaviour must not change. The first pass still leaves the list as [vidEp1, vidEp2], and the third-episode step still yields [vidEp1, vidEp2, vidEp3]. Setting the id before the add instead of after is the same here, because the same object ends up in the list. Episode 1 is still created with TestUpsApi.streamUrl pointing at /s/index.m3u8, and episode 2 at /missing.m3u8. The third task is still created and paused before the connectivity broadcasts. Every assertion stays as it is: the title, the two row labels, the record count of 3, the click-driven deletes and the final empty getTasksByPath("series"). The comment that says a second sequence is appended so episode 2 resolves to vidEp2 remains true.

As an example, the loop's second pass with episode 2 calls the helper with (manager, series, 2). That creates the task with the missing stream and pauses it. The await then waits, as before, for a task of the show to reach state 2, which the second row later shows as a label starting with 下载失败. CacheTaskItem stays imported because the new helper returns it.

@@ -54,6 +54,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends a sequence with the given video id to the show, so that the next episode number
+     * resolves to that id.
+     */
+    static void appendEpisode(ProgramRBO show, String videoId) {
+        SequenceRBO sequence = new SequenceRBO();
+        sequence.extVideoStrId = videoId;
+        show.videoSequenceRBO_GENERAL.add(sequence);
+    }
+
+    /**
+     * Creates the task for one episode of the show in the Blu-ray directory and pauses it at once.
+     */
+    static CacheTaskItem createPausedTask(CacheManager manager, ProgramRBO show, int episode) throws Exception {
+        CacheTaskItem item = manager.createTask(show, episode, DiskManager.blueRayDir);
+        manager.pauseTaskItem(item);
+        return item;
+    }
+
     @Test
     public void listsTheShowsEpisodesWithTheirStatesAndClosesWhenAllAreDeleted() throws Exception {
         server = new LoopbackServer();
@@ -68,15 +87,13 @@
         // The program helper supplies a first sequence with id vidEp1; a second sequence is
         // appended so that episode 2 resolves to vidEp2.
         ProgramRBO series = CacheManagerTest.program("series", "vidEp1");
-        series.videoSequenceRBO_GENERAL.add(new SequenceRBO());
-        series.videoSequenceRBO_GENERAL.get(1).extVideoStrId = "vidEp2";
+        appendEpisode(series, "vidEp2");
         // Index 0 serves episode 1 and index 1 serves episode 2; the second path is not registered
         // on the server.
         String[] streams = {"/s/index.m3u8", "/missing.m3u8"};
         for (int episode = 1; episode <= 2; episode++) {
             TestUpsApi.streamUrl = server.url(streams[episode - 1]);
-            CacheTaskItem item = manager.createTask(series, episode, DiskManager.blueRayDir);
-            manager.pauseTaskItem(item);
+            createPausedTask(manager, series, episode);
             int state = episode;
             // Waits until some task of the show has reached state 1 for episode 1 and state 2 for
             // episode 2. The rows checked below show these as the finished and failed labels.
@@ -99,9 +116,8 @@
         assertTrue(text(second, R.id.order_icon_text).startsWith("下载失败"));
 
         // a third episode, added while the page shows, appears when the network comes back
-        series.videoSequenceRBO_GENERAL.add(new SequenceRBO());
-        series.videoSequenceRBO_GENERAL.get(2).extVideoStrId = "vidEp3";
-        manager.pauseTaskItem(manager.createTask(series, 3, DiskManager.blueRayDir));
+        appendEpisode(series, "vidEp3");
+        createPausedTask(manager, series, 3);
         // An offline broadcast followed by an online one makes the page reload its records, and
         // the reload picks up the third task.
         for (boolean offline : new boolean[] {true, false}) {
